The permission lookup that returns org numbers per user only takes a form id. The id-returning lookup can also be scoped to an app. Imports running under a specific app cannot get the matching org numbers. Add an app-scoped variant of the number lookup, and keep the current one unchanged.

getHasPermissionOrgs(String formId) fetches the orgs from NewInvOrgHelper.getHasPermissionAndStartedInvOrg(formId). It files each org's "number" under the current user's string id and returns an empty map when nothing comes back. The sibling getHasPermissionOrgIds already has a (formId, appId) form that calls getHasPermissionAndStartedInvOrg(formId, appId). So the helper already supports app scoping. Only the number-returning lookup lacks it. An import running for app "im" can ask for ids scoped to "im". It can only ask for numbers without that scope, so the two lookups can disagree about which orgs are allowed.

I want a (formId, appId) overload that sits next to the existing method. Copying the grouping loop into a second public method would duplicate about fifteen lines. Instead I move the grouping into a private helper, toUserPermissionOrgs, which receives the fetched list. Both public overloads then only differ in which NewInvOrgHelper call they make. I don't route the one-argument version through the two-argument one with a null appId. That would change the call it makes today, and it is not certain that null means "any app" inside NewInvOrgHelper. Unlike getHasPermissionOrgIds, neither overload caches, so the new one needs no cache key.

The helper keeps the existing behaviour exactly. A null or empty list still gives a fresh empty map. Every org number still lands in one list under requestContext.getUserId(). The one visible difference inside the method is that RequestContext.get() now runs after the org fetch rather than before it. The request context does not change within a call, so this has no effect. The comment about the string user id and the missing cache now refers to getHasPermissionOrgIds by name, because "the overloads above" would be ambiguous once there are two getHasPermissionOrgs methods. It also says the fetch happens in the public callers.

Take user "1001" and form "im_purinbill". Today only getHasPermissionOrgs("im_purinbill") exists, and it returns {"1001": [numbers from the unscoped helper]}. With the new overload, getHasPermissionOrgs("im_purinbill", "im") returns {"1001": [numbers from the "im"-scoped helper]}. If that helper returns null or an empty list, the result is {}, just as the one-argument form returns today. A test should stub both helper calls with different lists and check that each overload returns its own numbers under the current user id.

@@ -561,12 +561,29 @@
 	 * @return 可用组织：{"userId":[orgs]}
 	 */
 	public static Map<String, List<String>> getHasPermissionOrgs(String formId) {
+		return toUserPermissionOrgs(NewInvOrgHelper.getHasPermissionAndStartedInvOrg(formId));
+	}
+
+	/**
+	 * 查询用户在指定应用下有单据权限且启用的库存组织编号
+	 *
+	 * @param formId 单据标识
+	 * @param appId 应用id
+	 * @return 可用组织：{"userId":[orgs]}
+	 */
+	public static Map<String, List<String>> getHasPermissionOrgs(String formId, String appId) {
+		return toUserPermissionOrgs(NewInvOrgHelper.getHasPermissionAndStartedInvOrg(formId, appId));
+	}
+
+	/**
+	 * Groups the org numbers of a permission lookup under the current user's id.
+	 */
+	private static Map<String, List<String>> toUserPermissionOrgs(List<Map<String, String>> hasPermissionOrgs) {
 		RequestContext requestContext = RequestContext.get();
-        // This reads the string user id and, unlike the overloads above, does not use the cache;
-        // the list is fetched on every call.
+        // This reads the string user id and, unlike getHasPermissionOrgIds, does not use the cache;
+        // the public callers fetch the list on every call.
         String currUserId = requestContext.getUserId();
 		Map<String, List<String>> userToPermissOrgs = new HashMap<String, List<String>>();
-		List<Map<String, String>> hasPermissionOrgs = NewInvOrgHelper.getHasPermissionAndStartedInvOrg(formId);
 		if (hasPermissionOrgs == null || hasPermissionOrgs.isEmpty()) {
 			return new HashMap<>();
 		}
